The radio cell editor can quietly corrupt a cell. When the cell's current content matches no button, nothing is selected, yet any key press still saves and overwrites the cell with null. When the content matches several buttons (one by its value, another by its label, or duplicate values), several radio buttons show as selected at once, and saving writes whichever comes last. That can flip the stored value without the user choosing anything. Opening the editor should mark at most one button, and saving with nothing selected should leave the cell's content as it was.

Today `setSelection` sets each button independently. A button is selected if its value's text equals the content, else if its label equals the content, and otherwise it is cleared. Nothing stops two buttons from both passing. Calling `setSelection(true)` programmatically does not clear the sibling radio buttons, so the editor can open with two dots filled. `getSelectionValue` then walks every child and overwrites `value` for each selected one, so the last selected button wins.

Take two items added as `addItem("A", "B")` and `addItem("B", "A")`, with the cell holding "B". The first button matches by value and the second matches by label, so both are marked. Pressing any key triggers `close(true)`, and the model receives "A". Merely opening and leaving the editor has swapped the cell's content.

The second gap is the opposite case. If the content is, say, "X" and matches nothing, every button is cleared. `getSelectionValue` returns its initial null, and `close` passes that straight to `m_Model.setContentAt`. The key listener closes with save on any key, so this happens easily.

For matching, I want exactly one winner with a clear rule. The existing per-button order already prefers the value test over the label test, so I extend that preference across buttons. The first button whose value text equals the content wins. Only if no value matches does the first button whose label equals the content win. I gather both candidates in one pass, then set each button's selection to whether it is the chosen one. No button is left in a stale state, and the empty-string handling for null content stays as it was. In the A/B example the first button alone is marked and a key press writes "B" back, which leaves the cell unchanged. I considered just stopping at the first matching button in file order. That would let a label match on an earlier button beat an exact value match on a later one, which contradicts the value-first intent in the current comment.

For saving, I must tell "no button selected" apart from "a selected button whose value is null". `addItem(text, null)` is legal, and writing null for such a button is a real choice. A null return from `getSelectionValue` cannot carry that difference. So I split the work. A new lookup returns the first selected button or null, and `getSelectionValue` takes that button, detaches the key and traverse listeners as before, and returns the button's data under its label. `close` writes only when a button was found. With content "X" and a key press, `isClose` still becomes true and the base close and disposal still run, but the model keeps "X". Previously it became null.

Taking the first selected button instead of the last changes nothing in practice. After the new `setSelection` at most one is selected, and a user click on an SWT radio button clears its siblings, probably because the default radio grouping within `composite` applies. Listener removal now touches only that one button. Before, it touched every selected one, which only differed in the broken multi-selection case, and the widgets are disposed right after anyway.

The header comment says open marks every matching button and that save always writes the selected value. Both statements become false, so I rewrite them. The comment inside `setSelection` that warns several buttons may end up selected goes too. The `isClose` javadoc and the comment about a later `close(true)` skipping the write remain accurate. Nothing public changes, so the demo's `addItem` calls, the model's `instanceof` check and the renderer's `getItemsKeyList` are unaffected.

A test should open the editor on content matching no item, close it with save, and check that the model still holds the original content. A second test should use the A/B pair above on "B" and check that exactly one button is selected and that saving writes "B". A third should confirm that a button added with a null value, when selected, still writes null.

@@ -1,9 +1,11 @@
 /*
  * Edits a table cell through a row of radio buttons, one for each name/value pair registered
  * before createControl runs. Each button keeps its pair's value as widget data under its own
- * label. open marks every button whose value text or label equals the cell's current content. A
- * mouse-up or any key press on a button closes the editor with save, which writes the selected
- * button's value to the model at most once per open and then disposes the widgets and the cursor.
+ * label. open marks a single button: the first whose value text equals the cell's current
+ * content, or failing that the first whose label does. A mouse-up or any key press on a button
+ * closes the editor with save, which writes the selected button's value to the model at most once
+ * per open, leaves the model untouched when no button is selected, and then disposes the widgets
+ * and the cursor.
  */
 package de.eldarel.ktable.editors;
 
@@ -78,8 +80,12 @@
 		// the disposal.
 		if (save && !isClose) {
 			isClose = true;
-			m_Model.setContentAt(m_Col, m_Row, getSelectionValue());
-			
+			// With no button selected there is no choice to save, so the cell keeps its content
+			// instead of being overwritten with null.
+			Button selected = getSelectedButton();
+			if (selected != null) {
+				m_Model.setContentAt(m_Col, m_Row, getSelectionValue(selected));
+			}
 		}
 		super.close(save);
 
@@ -88,43 +94,48 @@
 		
 	}
 
-	private Object getSelectionValue() {
-		Object value = null;
-		
+	private Button getSelectedButton() {
 		// Every child of composite is a button made in createControl, so the cast holds; if no
-		// button is selected the result stays null.
+		// button is selected the result is null.
 		for (Control control : composite.getChildren()) {
 			Button btn = (Button)control;
 			if(btn.getSelection()) {
-				// The label is the data key set in createControl, so a button labelled "Yes" with
-				// value 1 returns 1.
-				value = btn.getData(btn.getText());
-				btn.removeKeyListener(keyListener);
-				btn.removeTraverseListener(travListener);
-				
-			}
-		}
-		return value;
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	private Object getSelectionValue(Button btn) {
+		btn.removeKeyListener(keyListener);
+		btn.removeTraverseListener(travListener);
+		// The label is the data key set in createControl, so a button labelled "Yes" with
+		// value 1 returns 1.
+		return btn.getData(btn.getText());
 	}
 
 	private void setSelection(String content) {
 		content = (content == null) ? "" : content;
 		
-		// Each button is set explicitly, and more than one button ends up selected if several of
-		// them match the content.
+		// A button whose value text equals the content wins over one whose label does, and among
+		// equal matches the first button wins, so at most one button ends up selected.
+		Button valueMatch = null;
+		Button labelMatch = null;
 		for (Control control : composite.getChildren()) {
 			Button btn = (Button)control;
-			// The value's text is tested first and the label second; null content has become ""
-			// and so matches only an empty value or label.
-			if(btn.getData(btn.getText()) != null && btn.getData(btn.getText()).toString().equals(content)) {
-				btn.setSelection(true);
-			}
-			else if(btn.getText() != null && btn.getText().equals(content)) {
-				btn.setSelection(true);
-			}
-			else {
-				btn.setSelection(false);
-			}
+			// null content has become "" and so matches only an empty value or label.
+			Object value = btn.getData(btn.getText());
+			if(valueMatch == null && value != null && value.toString().equals(content)) {
+				valueMatch = btn;
+			}
+			if(labelMatch == null && btn.getText() != null && btn.getText().equals(content)) {
+				labelMatch = btn;
+			}
+		}
+		Button match = (valueMatch != null) ? valueMatch : labelMatch;
+		for (Control control : composite.getChildren()) {
+			Button btn = (Button)control;
+			btn.setSelection(btn == match);
 		}
 	}
 
